When a message window is counting down and a second message without a delay arrives, the old countdown keeps running and closes the window about a second later, before the new text can be read. A new message should end any earlier countdown. Without a delay it should stay open; with one it should count from its own delay. First messages should behave as they do today.

The countdown state is a single delay field plus one timer, and each incoming message writes straight over that state. onReceiveData reads the new delay, defaulting to 0, and calls timer.start() when it is positive. Nothing covers the opposite case: when the new delay is 0, a timer left from the previous message is never told to stop. Since each tick counts down and the window closes once delay drops below zero, the value 0 does not mean "no countdown" to a running timer. It means "close on the next tick".

Take a message with delay 10 that has ticked down to 7 when a second one arrives with no delay. Under the present lines delay becomes 0, the title appears without a number, and the timer is still running. Its next tick makes delay -1 and closes the window, so the second message lives for a second at most. With the new lines the timer is stopped first, delay becomes 0, start() is not called, and the message stays open. This is easy to reach, because the wrapper shows this message class under one fixed MESSAGE_ID, so successive messages probably land in the same window.

I want the stop to be unconditional and to come before the new delay is stored. Adding an else branch that stops only for a zero delay would fix the example above, but a positive delay arriving mid-countdown would still call start() on a running timer. If 5 arrives while 2 is left, the second message should begin a fresh countdown at 5, not inherit whatever phase the old ticks are in. What a repeated start() does today depends on EverySecTimer, and stopping first means I need not rely on it. Teaching the tick to ignore zero is no option either, because a normal countdown passes through 0 on its way to closing. Stopping, storing and starting only make sense in that order, so I keep them together in one small private method, with the worked example beside them.

For a first message nothing should change: delay 3 still shows "T (3)" and closes on the fourth tick, and a missing delay still starts no timer. Calling stop() on an idle timer ought to be harmless, since onClose stops the timer too, presumably also for messages that never started one. It still has to be checked that stop() discards a tick that is already queued. The alarm subclass calls super.onReceiveData, so it gets the same handling. The comment at the top of the class describes what onReceiveData does with the timer, so it should mention the stop as well.

A test should send a message with a delay, then one without, let several seconds pass and assert that the window is still open. A second case should send 10 and then 5, and check that the title restarts at 5 and drops by one per second. A lone message with delay 3 should keep its present timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating message window with a title, a text and two buttons, and can close itself after
- * a countdown. onReceiveData stores the window, title and delay, and starts an EverySecTimer when
- * delay is positive. Each tick counts down, refreshes the title with the remaining seconds and
- * closes the window once delay drops below zero. onShow records the window id and wires the
- * buttons, and onClose stops the timer. The fields hold a single window, which the timer uses.
+ * a countdown. onReceiveData stores the window, title and delay, stops any countdown left from an
+ * earlier message, and starts an EverySecTimer when delay is positive. Each tick counts down,
+ * refreshes the title with the remaining seconds and closes the window once delay drops below
+ * zero. onShow records the window id and wires the buttons, and onClose stops the timer. The
+ * fields hold a single window, which the timer uses.
  */
 package ru.zenrenix.www.standout;
 
@@ -68,15 +69,25 @@
         if (data != null && window != null) {
             String text = data.getString("text");
             title = data.containsKey("title") ? data.getString("title") : "";
-            // Worked example: title T with delay 3 shows "T (3)". The ticks show "T (2)", "T (1)",
-            // then plain "T" at 0; the fourth tick makes delay -1 and closes the window, about
-            // four seconds after the data arrived.
-            delay = data.getInt("delay", 0);
-            if (delay > 0)
-                timer.start();
+            restartCountdown(data.getInt("delay", 0));
 
             setMessage(window, getTitle(), text);
         }
+    }
+
+    /**
+     * Stops the countdown of an earlier message before taking the new delay. Otherwise a message
+     * without a delay would be closed by the next tick of the old timer.
+     */
+    private void restartCountdown(int seconds) {
+        timer.stop();
+
+        // Worked example: title T with delay 3 shows "T (3)". The ticks show "T (2)", "T (1)",
+        // then plain "T" at 0; the fourth tick makes delay -1 and closes the window, about
+        // four seconds after the data arrived.
+        delay = seconds;
+        if (delay > 0)
+            timer.start();
     }
 
     @Override
